Replying in a second thread wipes the unsent form of the first thread. Comment, subject, email and the attached image are all lost, and hiding the form loses them too. Someone who starts a reply, glances at another thread and quotes something there finds the first reply gone when they come back.

The form should keep one unsent draft per thread while the app runs. Going back to a thread by replying in it should bring that draft back, with the new quote added on its own line. Only a successful post should discard what was typed. The number of kept drafts should stay bounded.

The reply form keeps its state in a handful of fields: `name`, `subject`, `email`, `filePath` and the text inside `commentText`, plus `attr` for the thread being answered. Besides a successful post, two paths wipe the form fields with `clear()`. The first is a REPLY event whose `newAttr` differs from the current `attr`. The second is `onHiddenChanged(true)`. In neither case is anything kept. The fragment is retained, so these fields survive configuration changes. Yet the moment the user switches threads or leaves the form, the work is thrown away.

Take a concrete run under the present lines. The user is in thread A and has typed "hi" into the comment. Then they reply in thread B to post 5. `newAttr.equals(attr)` is false, so `clear()` empties the comment, `append` stays ">>", and the comment becomes ">>5". Later they reply in thread A to post 7. The attributes differ again, `clear()` runs, and the comment becomes ">>7". The "hi" is gone for good, and so is the ">>5" begun for B.

What I want instead is a small per-thread store of unsent forms. In the same run, replying in B first stores A's form as a draft holding "hi", then clears. B has no draft, so the comment is ">>5". Replying in A stores B's draft (">>5"), clears, and restores A's draft. The comment "hi" is non-empty, so the quote goes on a new line and the result is "hi\n>>7".

This changes the REPLY branch in one important way. Today the choice between ">>" and "\n>>" is made in the same if/else as the clear. For a different thread the prefix is always ">>", because the comment was just emptied. Once a draft can be restored, the comment may be non-empty after switching threads. So the emptiness check has to run after the store/clear/restore step, as a separate condition. For the same-thread case this is the same test as before. For the different-thread case without a draft the comment is empty after `clear()`, so the result is unchanged. The existing comment in that branch describes wiping, and it has to be rewritten to describe the draft handling.

Ordering matters in that branch. The draft has to be stored while `attr` still names the old thread. `attr = newAttr` already comes after this block, so calling the store before `clear()` and the restore after it with `newAttr` is enough.

For the store itself I use a list of small immutable draft objects, searched linearly with `ThreadAttributes.equals`. A `HashMap` keyed by the attributes would be the obvious alternative. But this code only ever relies on `equals` for thread attributes, and I don't know whether `hashCode` is consistent with it. A linear search over a short list depends on nothing beyond what the REPLY branch already assumes. The list also gives a natural age order, which makes a cap easy: when it holds the maximum and another draft comes in, the oldest entry is dropped. I set the cap at ten. Each draft is only a few strings, but the fragment is retained for the life of the activity, and an unbounded list would grow with every thread touched.

The current thread's form is never in the list. It lives in the fields. Storing removes any older entry for the same thread before deciding whether to add the new one, so there is at most one draft per thread. Restoring takes the draft out of the list again. It is stored anew only if the form is left unsent once more. This rule also keeps a successful post from leaving a stale draft behind.

Drafts that are effectively empty are not kept. The emptiness test looks at the comment, subject, email and `filePath`, and ignores the name. The name normally comes from preferences through `clear()`, so it is set even on an untouched form and says nothing about whether the user wrote anything. Subject and email may come from `updatePerson`, and those bundle values might be null, so the test treats null and "" alike for them. The name is still saved and restored with the draft, because the person-details dialog may have set it per form.

Hiding is the subtle case. If `onHiddenChanged(true)` only stored the draft and cleared, `attr` would still point at the same thread. The next reply there would pass the `equals` check, skip the restore, and append to an empty comment. So hiding stores the draft, clears, and sets `attr` to null. The next REPLY, for any thread, then sees different attributes and goes through the restore path. The REPLY branch already calls `equals` on `newAttr` with whatever `attr` holds, and `attr` starts out null before the first reply, so a null there is nothing new. While hidden the submit button cannot be used, so `getRequest` should not run with a null `attr`. I still want a test to confirm that the activity only submits after a REPLY.

The success path needs no change of its own. `onLoadFinished` clears the form and posts the handler message. `handleMessage` runs POSTED, which pops the back stack and probably hides the form. The resulting `onHiddenChanged(true)` then stores an empty form, which only removes a draft for that thread if one exists, and none does. A reply that was sent therefore does not come back, while one that was abandoned does. `clear()` itself keeps its body, but its comment lists the situations where it runs, and that comment must now say that in two of them the form is first stored as a draft.

When a draft is restored, the comment is set with `setText` and the cursor is moved to the end. The quote appended afterwards and any further typing then continue the restored text instead of starting at position zero. `filePath` comes back as stored. If the picked file disappeared in the meantime, `getRequest` already drops it silently when it checks `file.exists()`, so a restored path needs no extra handling here.

Some things stay deliberately out of scope. Drafts live only in this retained instance and are not written to the saved-instance bundle. They survive rotation but not the process being killed. Persisting them would need a way to put thread attributes into a bundle. I only know of `ChanAttributes.fromBundle`, so that belongs to a later change. Nothing outside the fragment changes either. `handle`, `shouldHideOnLoad`, `onLoadFinished` and the package-private fields keep their signatures. The existing test feeding `onLoadFinished` the result of `loadInBackground` should behave as before.

A test should pin down the reply sequence above. Starting from "hi" in A, replying in B to 5 gives ">>5". Replying in A to 7 then gives "hi\n>>7", with A's subject, email and file path restored too. Replying in A with id -1 after hiding should restore the text without adding a quote. Further cases: after a successful send and the hide that follows, a new reply in the same thread starts empty. Storing an untouched form keeps no draft. Storing an eleventh thread's draft drops the first one stored while keeping the others.

@@ -37,6 +37,8 @@
 import com.alraren.chant.util.PreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostFragment extends Fragment implements Handler.Callback, LoaderCallbacks, EventHandler {
 
@@ -74,6 +76,18 @@
 
 	private boolean hideOnLoad = true;
 
+	/**
+	 * Unsent forms of threads other than the one in attr, oldest first. The form of the current
+	 * thread lives in the fields above and is only stored here when the form is hidden or a reply
+	 * targets another thread.
+	 */
+	private final List<Draft> drafts = new ArrayList<Draft>();
+
+	/**
+	 * Upper bound on kept drafts; storing one more drops the oldest.
+	 */
+	private static final int MAX_DRAFTS = 10;
+
 	View.OnClickListener selectImage = new SelectImageListener(this);
 
 	View.OnClickListener submit = new SubmitListener(this);
@@ -115,7 +129,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (hidden) {
+			// Keep the unsent form of this thread, then forget the thread so the next reply to it
+			// restores the draft instead of appending to an empty form.
+			storeDraft();
 			clear();
+			attr = null;
 		}
 	}
 
@@ -163,8 +181,8 @@
 	}
 
 	/**
-	 * Runs when the fragment is hidden, after a successful post and when a reply targets another
-	 * thread.
+	 * Runs after a successful post, when the fragment is hidden and when a reply targets another
+	 * thread; in the last two cases the form is first stored as a draft.
 	 */
 	public void clear() {
 		DisplayUtil.clearText(commentText);
@@ -173,6 +191,61 @@
 		email = "";
 
 		filePath = null;
+	}
+
+	/**
+	 * Saves the form of the current thread as its draft, replacing an older one. An empty form
+	 * only drops the old draft, and nothing is kept while no thread is set.
+	 */
+	private void storeDraft() {
+		if (attr == null) {
+			return;
+		}
+
+		removeDraft(attr);
+
+		Draft draft = new Draft(attr, name, subject, email, filePath, commentText.getText().toString());
+
+		if (!draft.isEmpty()) {
+			if (drafts.size() >= MAX_DRAFTS) {
+				drafts.remove(0);
+			}
+
+			drafts.add(draft);
+		}
+	}
+
+	/**
+	 * Fills the form from the draft of the given thread and forgets the draft, so it is only
+	 * stored again if the form is left unsent. Does nothing when the thread has no draft.
+	 */
+	private void restoreDraft(ThreadAttributes threadAttr) {
+		Draft draft = removeDraft(threadAttr);
+
+		if (draft == null) {
+			return;
+		}
+
+		name = draft.name;
+		subject = draft.subject;
+		email = draft.email;
+		filePath = draft.filePath;
+
+		commentText.setText(draft.comment);
+		commentText.setSelection(commentText.length());
+	}
+
+	private Draft removeDraft(ThreadAttributes threadAttr) {
+		for (int i = 0; i < drafts.size(); i++) {
+			Draft draft = drafts.get(i);
+
+			if (draft.attr.equals(threadAttr)) {
+				drafts.remove(i);
+				return draft;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -212,11 +285,16 @@
 			long replyToId = BundleUtil.getReplyTo(bundle);
 			String append = ">>";
 
-			// Another thread wipes the draft; in the same thread a non-empty comment gets the
-			// quote on a new line, e.g. comment "hi" and reply id 123 give "hi\n>>123".
+			// Another thread puts the current form away as a draft and brings back the draft of
+			// the new thread, if any. A non-empty comment, kept or restored, gets the quote on a
+			// new line, e.g. comment "hi" and reply id 123 give "hi\n>>123".
 			if (!newAttr.equals(attr)) {
+				storeDraft();
 				clear();
-			} else if (!commentText.getText().toString().equals("")) {
+				restoreDraft(newAttr);
+			}
+
+			if (!commentText.getText().toString().equals("")) {
 				append = "\n>>";
 			}
 
@@ -298,4 +376,37 @@
 
 		return true;
 	}
+
+	/**
+	 * Unsent form of one thread.
+	 */
+	static final class Draft {
+		final ThreadAttributes attr;
+		final String name;
+		final String subject;
+		final String email;
+		final String filePath;
+		final String comment;
+
+		Draft(ThreadAttributes attr, String name, String subject, String email, String filePath, String comment) {
+			this.attr = attr;
+			this.name = name;
+			this.subject = subject;
+			this.email = email;
+			this.filePath = filePath;
+			this.comment = comment;
+		}
+
+		/**
+		 * The name is left out because clear takes it from preferences even for an untouched
+		 * form.
+		 */
+		boolean isEmpty() {
+			return comment.length() == 0 && isUnset(subject) && isUnset(email) && filePath == null;
+		}
+
+		private static boolean isUnset(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
 }
